The bear game's test says that the score is saved, but it only looks for that score in the game instance that has just been played. When the game is opened a second time, only the music is checked, and only that it stays off. A score that vanished on reopening, or a music switch that could never be turned back on, would go unnoticed. The test should show that a reopened game still lists the saved score in its rank and record dialogs, and that its music plays once switched on again. The other tests that share the play-through must get what they get today.

The closing lines of the bear test switch the music off in the setting dialog, finish the activity, open the game again with the same intent and assert that the music is not playing. None of those lines reads the score. The reopened activity is not even kept in a variable, so nothing more can be asked of it. The Javadoc above the test speaks of a score that is saved, yet what follows the reopening says nothing about whether it is.

The score is looked up in playsToItsEnd. That method takes the score text, compares it with the end dialog, clicks the cup, waits for a list of one row, compares the first row, then goes on through the record button and does the same again. All of it happens on the cup of the game that was just played. An activity that kept its last result only in its own fields could satisfy every one of these comparisons, because the same instance answers each time.

A fresh instance is the natural probe for that. The test already creates one for the music check, so the expensive part, playing until a fruit is caught and the clock runs out, need not be repeated. I keep the reopened game in a variable, create its drawing surface as is done for the first game, and put the same questions to its cup. I do not start a second round: that would add a record, and then one row per list would no longer be the right expectation.

Take a score of 10. Today the end dialog, the rank row and the record row each have to read 10 in the first game, the game is reopened, isPlaying gives false, and the test is over. If the reopened game had an empty list, nothing would notice. With the new lines the reopened game's cup is clicked and the wait asks for exactly one row. An empty list has an item count of 0, so the condition never holds, and await probably fails once its limit passes. A list whose single row read 0 would get past the wait and fail on the comparison with 10.

The cup steps are then needed twice, so I lift them out of playsToItsEnd into a method that takes a cup and a score, and let the play-through call it. Copying them into the test would be the alternative, but that leaves two sequences of clicks and waits to keep in step. The wait condition itself, a showing dialog with a recycler view of one item, is already written out twice, so it becomes a small predicate beside dialogShows, on which it builds.

Other game tests call playsToItsEnd with their own views, and some read rows of the open list with firstRowText. So the order of clicks, waits and comparisons has to stay as it is, the record dialog has to be the one left open at the end, and the score still has to be returned. The signature does not move either. For those callers the lifted steps are the same steps, only under a name.

One limit of the present sequence stays. After the record button is clicked, the rank dialog could itself satisfy the second wait if the record dialog were slow to appear or never came, since both are recognised by the same recycler view. Tightening that would change what every game using the play-through must satisfy, and I would first have to check how each of them swaps its lists. It is a separate matter from reopening, so I leave it alone.

The music half gets its missing direction. At present the switch is clicked once: isPlaying is false after the click and false again after reopening. The new lines click it a second time in the reopened game and expect true. The same view that turns the music off is probably the one that turns it on, as there is a single id for it. Opening the setting dialog and clicking that view is now done for two activities, so it gets a helper that takes the game.

The helper does not run the main looper after the click. The existing assertion that the music is off follows the click directly, and an extra idle inside the helper would give it more leeway than it has now. Switching on may involve preparing a player, so there I idle the looper in the test itself, just before the assertion. I do not claim that the switched-on state survives yet another opening. The earlier activity is only finished, not destroyed, so a player still running from it could make such a check pass for the wrong reason.

Before the second switch the test closes the record dialog with its back button, just as it does after the first play-through, so the setting dialog opens from the same state in both games. The test's Javadoc has to grow too: it says the music stays off, which now holds only until it is switched on again, and it should mention that the score is still listed on reopening.

@@ -42,7 +42,8 @@
     /**
      * The EMG bear game, opened from the EMG training tab, starts on the connected device and the
      * bear moves with the device's values; played to its end, its score is saved and shown in its
-     * end, rank and record dialogs; its music, switched off in its setting dialog, stays off.
+     * end, rank and record dialogs, and is still listed when the game opens again; its music,
+     * switched off in its setting dialog, stays off until it is switched on there again.
      */
     @Test
     public void bearFollowsTheDeviceAndItsScoreIsSavedAndShown() throws Exception {
@@ -62,13 +63,21 @@
 
         // the music switched off in the setting dialog stays off when the game opens again
         ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
-        game.bearSetting.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.game_bear_music).performClick();
+        switchMusic(game);
         assertFalse(music().isPlaying());
         game.finish();
-        Robolectric.buildActivity(BearFruitGameActivity.class, intent).setup();
+        BearFruitGameActivity reopened = Robolectric.buildActivity(BearFruitGameActivity.class, intent).setup().get();
         assertFalse(music().isPlaying());
+
+        // the saved score is listed by the game opened again, which has not been played itself
+        ShadowDrawnSurfaceView.create(reopened.mmkGame);
+        cupListsOnly(reopened.bearCup, score);
+
+        // the music plays again once it is switched on in the setting dialog
+        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
+        switchMusic(reopened);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music().isPlaying());
     }
 
     /**
@@ -94,15 +103,28 @@
         String score = scoreNow.getText().toString();
         assertEquals(score, text(R.id.this_score));
 
+        cupListsOnly(cup, score);
+        return score;
+    }
+
+    /**
+     * The cup's rank dialog and its record dialog each list this score in their only row. Leaves
+     * the record dialog open.
+     */
+    public static void cupListsOnly(View cup, String score) throws Exception {
         cup.performClick();
-        await(() -> dialogShows(R.id.recycler_view) && ((RecyclerView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        await(() -> listsOneRow());
         assertEquals(score, firstRowText(R.id.score));
         ShadowDialog.getLatestDialog().findViewById(R.id.record).performClick();
-        await(() -> dialogShows(R.id.recycler_view) && ((RecyclerView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        await(() -> listsOneRow());
         assertEquals(score, firstRowText(R.id.score));
-        return score;
+    }
+
+    /** Opens the setting dialog of this game and clicks its music switch. */
+    private static void switchMusic(BearFruitGameActivity game) {
+        game.bearSetting.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.game_bear_music).performClick();
     }
 
     private static MediaPlayer music() {
@@ -112,6 +134,12 @@
     public static boolean dialogShows(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /** Whether the latest dialog shows a list of exactly one row. */
+    private static boolean listsOneRow() {
+        return dialogShows(R.id.recycler_view) && ((RecyclerView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1;
     }
 
     static String text(int id) {
